The about and page viewer tests are too loose. The about check only confirms that some bold span touches the start of each section. It would still pass if the whole section, body included, were bold. The viewer test follows a single link in one direction and never opens the viewer on the terms page. The help test also depends on a bare index 10 that nothing ties to the key list. The tests should pin all of this down: only the title is bold, links work in both directions and repeatedly, the terms page opens under the same title bar as the policy page, and the landscape split is named and checked.

Today the about test reads each section's Spanned text and asks for the StyleSpans overlapping the range from 0 to the title's length. It then checks that the first one is bold. That proves some bold span touches the title. It says nothing about where that span ends. A span from 0 to the end of the whole section passes the same check, and so does a second bold span placed in the middle of the body. The visible promise of the screen is a bold heading over plain text, and that promise is not pinned.

I want a helper that walks every StyleSpan in the shown text, over the full length rather than just the title range, and looks only at the bold ones. It records whether one of them starts at 0 and reaches at least the title length. Every bold span must also start no later than the title length and end no later than one past it. The extra character allows for a span that happens to swallow the newline after the title. I keep the existing bold[0] assertion as it is and call the helper next to it, so nothing already checked gets weaker.

Take a title of length 12 as an example. A bold span from 0 to 12 passes both the old and the new checks. A span from 0 to 40 also passes the old check, because getSpans over 0 to 12 returns it and it is bold. The new check rejects it, because its end of 40 is past 13. A correct title span plus a bold span from 20 to 25 fails the new check on the start of 20.

This is an assumption about the section texts. If a body line is probably meant to carry its own bold emphasis, this check would flag it. I accept that, because the test's own name says the sections have bold titles, not bold bodies.

The help test compares i against 10 in three places. The comment on KEYS explains the split, but nothing ties the number to the array. If someone inserts a key before "politica", the boundary quietly stays at index 10 while "politica" moves past it. I name the split as a constant and use it in all three comparisons. I also assert that KEYS at that index is "politica", which is exactly what the comment states, so a reordering fails loudly instead of producing confusing mismatches further down. The comment on KEYS and the inline comment then refer to the constant rather than to the literal index. The expected values themselves stay the same.

The page viewer test loads the policy page, follows one link to the terms page, and checks the URL and the "terminos_de_uso" title. It does not show that the client keeps handling links after the first one. It does not show that a link back to the starting page renames the title bar again, rather than restoring the initial title or leaving the stale one.

I pull the override-and-load assertions into a small follow helper. It builds the asset URL from a file name, asserts that shouldOverrideUrlLoading returns true, and asserts that the shadow's last loaded URL is that link. The explanatory comment about returning true moves onto the helper. The test then follows terms, then policy, then terms again, checking the title after each step: "terminos_de_uso", then "politica_privacidad", then "terminos_de_uso". A viewer that only renames once, or that hardcodes the terms title, fails at the second step.

I also want a test that opens the viewer directly on terminos_de_uso.html, because the about screen sends that extra just as it sends the policy one. It checks the initial loaded URL. It also checks that the title bar matches the one the policy page opens with. I read that title from a freshly started policy viewer instead of repeating the literal, so the expectation follows whatever fixed title the viewer sets. This is probably one fixed title for both pages, since the first page test already expects a non-file-name title on open. Following the policy link from there must then retitle to "politica_privacidad".

I considered a Screens-level helper for following links. The shadow WebView calls are specific to this test's viewer, and adding a helper to Screens would reach outside this class. A private method here is enough. All the calls I use are on types the file already imports or uses: getSpans, getSpanStart and getSpanEnd on Spanned, the shadow's getWebViewClient and getLastLoadedUrl, and start and text from Screens. No import changes are needed.

Two edge cases matter. The title-coverage flag must be asserted after the loop, so a text with no bold spans fails rather than passing vacuously. For the new page test, the URL assertion has to run before any follow, since getLastLoadedUrl reflects only the most recent load.

@@ -26,17 +26,46 @@
 public class AboutHelpTest {
 
     /**
-     * Order matters. The first ten keys have landscape help and the "AYUDA" title; the five from
-     * "politica" on have neither, and the help test splits them at index 10.
+     * Order matters. The first WITH_LANDSCAPE keys have landscape help and the "AYUDA" title; the
+     * five from "politica" on have neither, and the help test splits them at WITH_LANDSCAPE.
      */
     private static final String[] KEYS = {"main", "diccionario", "escalas", "vademecum", "escalaECN",
         "escalaEVA", "escalaFacial", "escalaMPAC", "algoritmoDavis", "protocolos", "politica", "terminos",
         "EscalaLlanto", "Conversor", "Compatibilidad"};
 
+    /** Index of "politica" in KEYS: keys before it have landscape help, keys from it on do not. */
+    private static final int WITH_LANDSCAPE = 10;
+
     private String string(Activity a, String name) {
         // getIdentifier yields 0 for an unknown name and getString then throws, so a missing
         // resource fails the test.
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+    }
+
+    private void assertBoldCoversOnlyTitle(Spanned shown, String title) {
+        // One bold span must start at 0 and reach the end of the title. No bold span may start
+        // inside the body or run past the newline that follows the title.
+        boolean titleCovered = false;
+        for (StyleSpan span : shown.getSpans(0, shown.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int start = shown.getSpanStart(span);
+            int end = shown.getSpanEnd(span);
+            if (start == 0 && end >= title.length()) {
+                titleCovered = true;
+            }
+            assertTrue(start <= title.length());
+            assertTrue(end <= title.length() + 1);
+        }
+        assertTrue(titleCovered);
+    }
+
+    private void follow(WebView web, String file) {
+        String link = "file:///android_asset/" + file;
+        // Returning true means the viewer handles the link itself and loads it in the same WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -54,6 +83,7 @@
             // the test fails.
             StyleSpan[] bold = shown.getSpans(0, title.length(), StyleSpan.class);
             assertEquals(Typeface.BOLD, bold[0].getStyle());
+            assertBoldCoversOnlyTitle(shown, title);
         }
         tap(about, R.id.politica);
         assertEquals("politica_privacidad.html", next(help2Activity.class).getStringExtra("help_selected"));
@@ -63,16 +93,19 @@
 
     @Test
     public void helpShowsTheChosenTitleAndText() {
+        // The split below rests on this order; a key inserted before "politica" must fail here.
+        assertEquals("politica", KEYS[WITH_LANDSCAPE]);
         for (int i = 0; i < KEYS.length; i++) {
             ayudaActivity help = start(ayudaActivity.class, "help_selected", KEYS[i]);
             assertEquals(string(help, KEYS[i] + "_title"), text(help, R.id.helpTitle));
             assertEquals(string(help, KEYS[i]), text(help, R.id.helpMsg));
-            assertEquals(i < 10 ? "AYUDA" : "", text(help, R.id.myTitle));
+            assertEquals(i < WITH_LANDSCAPE ? "AYUDA" : "", text(help, R.id.myTitle));
 
             ayudaLandscapeActivity landscape = start(ayudaLandscapeActivity.class, "help_selected", KEYS[i]);
-            // For keys from index 10 on, the landscape screen leaves both fields empty.
-            assertEquals(i < 10 ? string(help, KEYS[i]) : "", text(landscape, R.id.helpMsg));
-            assertEquals(i < 10 ? string(help, KEYS[i] + "_title") : "", text(landscape, R.id.helpTitle));
+            // For keys from WITH_LANDSCAPE on, the landscape screen leaves both fields empty.
+            assertEquals(i < WITH_LANDSCAPE ? string(help, KEYS[i]) : "", text(landscape, R.id.helpMsg));
+            assertEquals(i < WITH_LANDSCAPE ? string(help, KEYS[i] + "_title") : "",
+                text(landscape, R.id.helpTitle));
         }
     }
 
@@ -83,11 +116,26 @@
         assertEquals("file:///android_asset/politica_privacidad.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Acerca de DolorApp", text(page, R.id.myTitle));
 
-        String link = "file:///android_asset/terminos_de_uso.html";
-        // Returning true means the viewer handles the link itself: it loads the link in the same
-        // WebView and sets the title to the file name without ".html".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // Every followed link sets the title to the file name without ".html", including a link
+        // back to the page the viewer opened with and a second visit to the same page.
+        follow(web, "terminos_de_uso.html");
+        assertEquals("terminos_de_uso", text(page, R.id.myTitle));
+        follow(web, "politica_privacidad.html");
+        assertEquals("politica_privacidad", text(page, R.id.myTitle));
+        follow(web, "terminos_de_uso.html");
         assertEquals("terminos_de_uso", text(page, R.id.myTitle));
     }
+
+    @Test
+    public void pageViewerOpensTermsUnderTheSameTitleAsThePolicy() {
+        String openingTitle = text(start(help2Activity.class, "help_selected", "politica_privacidad.html"),
+            R.id.myTitle);
+        help2Activity page = start(help2Activity.class, "help_selected", "terminos_de_uso.html");
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/terminos_de_uso.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(openingTitle, text(page, R.id.myTitle));
+
+        follow(web, "politica_privacidad.html");
+        assertEquals("politica_privacidad", text(page, R.id.myTitle));
+    }
 }
